When the camera can't store anything, the app can't tell users why. The SD card free-space getters return 0 for a full card, for a missing connection and for a failed call alike. The card check returns false both when no card is in and when the camera doesn't answer. So a screen can only say "can't record", not "insert a card", "card is full" or "camera not connected". I'd like one query for photos and one for video that say which of these cases applies, while the existing getters keep behaving as they do.

Today the storage side of this class is three thin wrappers around the control client. `isSDCardExist` returns `control != null && control.isSDCardExist()`, and gives false on any exception. `getRemainImageNum` returns `control == null ? 0 : control.getFreeSpaceInImages()`, and gives 0 on an exception. `getRecordingRemainTime` does the same with `getRemainRecordingTime`. The comment in `getRemainImageNum` already admits the problem: 0 stands for a full card as well as for a missing session or a failed call.

The cause is the general design stated at the top of the file. Every getter swallows its exception, logs it and returns a neutral value. For most properties that is acceptable, because a 0 capture delay or a 50 Hz default is a sensible fallback. For storage it loses exactly the information a user needs. The preview screen decides whether video can be recorded by testing `getRecordingRemainTime() == 0`, and checks the card with `isSDCardExist()`. Neither result can separate "no camera" from "no card" from "card full".

The obvious fix would be to change the existing getters so they report failure differently, for example returning -1 on an exception. I don't want that. The preview screen compares the recording time to 0, and the update screen stores `getRemainImageNum()` straight into a field it shows as remaining size. A -1 would slip past the `== 0` test and probably show up as a negative count. Throwing instead of catching would break the promise of the whole class that nothing escapes. The existing getters therefore stay exactly as they are, apart from their comments.

What I'll add is a small public enum nested in the class, `StorageState`, with five values. `NO_CAMERA` means no session was open at construction. `ERROR` means a call to the camera threw. `NO_CARD` means the camera answered that no card is in. `FULL` means a card is in but has no room. `AVAILABLE` means a card is in and has room. An enum reads better at call sites than a set of int codes. It also lets a screen `switch` over it to choose a message. Nesting it keeps it next to the only code that produces it and needs no new import.

Two public queries sit on top of it, `getPhotoStorageState` and `getVideoStorageState`, plus two boolean conveniences, `canTakePhoto` and `canRecordVideo`. The booleans are true only for `AVAILABLE`. They exist because the most common caller question is simply yes or no. Having them avoids every screen writing its own comparison. Both queries share one private helper, `getStorageState(boolean video)`, so the ordering of the checks lives in one place.

The order inside that helper matters. First, a null `control` returns `NO_CAMERA` without touching the camera. That is the only way to know the session was missing rather than failing. Next, inside a single try, the card check runs. If it says no card, the result is `NO_CARD`, because the free-space figure of a missing card means nothing. Only then is the image or recording count fetched. A count above 0 gives `AVAILABLE`, and anything else gives `FULL`. Any exception from either call lands in one catch that logs "photo storage state failed" or "video storage state failed" with the exception, and returns `ERROR`.

For the threshold I use `remaining > 0` rather than `!= 0`. I don't know for certain what the control client returns when it can't compute a figure. A negative count certainly does not mean there is room, and treating it as available would let a screen start a recording that cannot be stored. So anything at or below 0 is `FULL`, and a comment says so explicitly, since it is a choice rather than something the SDK guarantees.

Here are some concrete cases. With no session, `getRecordingRemainTime()` returns 0 and `isSDCardExist()` returns false, both today and afterwards. `getVideoStorageState()` returns `NO_CAMERA`. With a session, a card in and `getFreeSpaceInImages()` answering 0, `getRemainImageNum()` still returns 0 and `getPhotoStorageState()` returns `FULL`. If it answers 120 instead, the getter returns 120 and the state is `AVAILABLE`. If `isSDCardExist()` on the control client throws, the public `isSDCardExist()` still returns false. `getPhotoStorageState()` returns `ERROR`, so a screen can say the camera did not answer rather than asking for a card.

The state query makes two round trips to the camera, one for the card and one for the count. The card could in principle be pulled between them. The count would then probably come back as 0 or throw, giving `FULL` or `ERROR` for that one query. That is acceptable, and the next query will say `NO_CARD`. I'm deliberately not caching anything. Each call asks the camera afresh, matching how every other getter here behaves. So `canTakePhoto` followed by `getPhotoStorageState` costs four calls, and callers that need both should take the state once.

Comments need attention, because several become incomplete or false. The file header says every getter returns a neutral value, so a failure looks like a zero or a refusal. I'll keep that for the getters and setters and add a sentence that the storage state queries are the exception and tell the cases apart. The class javadoc says the calls return false, 0 or null. It becomes "most calls", with a pointer to the two state queries. `isSDCardExist` gets a short doc saying false also covers no session and a failed call. The comment in `getRemainImageNum` gains a pointer to `getPhotoStorageState`. `getRecordingRemainTime` gets the matching comment pointing to `getVideoStorageState`.

Nothing a current caller sees changes. The existing methods keep their signatures, their returns and their log texts. The new members are additions only. No property ID, stored format or value sent to the camera is touched. The helper only reads through the same three control client methods the class already calls in the same way.

For tests, the existing test already builds the class and checks `getCurrentCaptureDelay()` returns 0. That test probably runs without an open session. In that setting `getPhotoStorageState()` and `getVideoStorageState()` should both be `NO_CAMERA`, and `canTakePhoto()` and `canRecordVideo()` should both be false. With a mocked control client, a test should pin down the rest. A thrown exception from the card check gives `ERROR`. A false card check gives `NO_CARD` without the count ever being requested. A count of 0 gives `FULL`, and so does a count of -1. A count of 1 gives `AVAILABLE`. The photo query must read the image count and the video query the recording time, never the other way round.

A test should also confirm the old getters are untouched by the new path. With a card present and a free-image count of 0, `getRemainImageNum()` still returns 0 while the state reads `FULL`. That guards the preview and update screens that depend on today's zeros.

@@ -2,9 +2,10 @@
  * Reads and writes camera settings through the property and control clients of the session open at
  * construction. Each getter and setter funnels into getInt, setInt or setString, or calls the
  * control client directly. Every one catches exceptions, logs them with the property ID in hex and
- * returns a neutral value, so a failure looks like a zero or a refusal. Some values are converted
- * on the way, as the light frequency is between the 0 or 1 the app uses and the hertz the camera
- * stores.
+ * returns a neutral value, so a failure looks like a zero or a refusal. The storage state queries
+ * are the exception: they tell a missing session, a failed call, a missing card and a full card
+ * apart. Some values are converted on the way, as the light frequency is between the 0 or 1 the
+ * app uses and the hertz the camera stores.
  */
 package com.tellato.tellato.controller.sdkApi;
 
@@ -16,7 +17,8 @@
 
 /**
  * The camera's properties, through the session open when this is made. Without one, or when the
- * camera fails to answer, the calls return false, 0 or null.
+ * camera fails to answer, most calls return false, 0 or null; getPhotoStorageState and
+ * getVideoStorageState say which of those happened instead.
  */
 public class CameraProperties {
     private static final String TAG = "CameraProperties";
@@ -29,6 +31,22 @@
     private final ICatchWificamProperty property;
     private final ICatchWificamControl control;
 
+    /**
+     * What the card can take next, as told by getPhotoStorageState and getVideoStorageState.
+     */
+    public enum StorageState {
+        /** No session was open when this was made, so the camera was never asked. */
+        NO_CAMERA,
+        /** The camera was asked but the call failed. */
+        ERROR,
+        /** The camera answered that no SD card is in. */
+        NO_CARD,
+        /** A card is in but has no room left for another photo, or for any more video. */
+        FULL,
+        /** A card is in and has room. */
+        AVAILABLE
+    }
+
     public CameraProperties() {
         ICatchWificamSession session = SDKSession.getSession();
         property = session == null ? null : session.getPropertyClient();
@@ -122,6 +140,10 @@
         return getInt(ICatchWificamProperty.ICH_CAP_BATTERY_LEVEL);
     }
 
+    /**
+     * Whether a card is in. False as well when there is no session or the call fails; the storage
+     * state queries tell those apart.
+     */
     public boolean isSDCardExist() {
         try {
             return control != null && control.isSDCardExist();
@@ -134,7 +156,8 @@
     /** How many more photos fit on the card. */
     public int getRemainImageNum() {
         try {
-            // Gives 0 for a full card as well as for a missing session or a failed call.
+            // Gives 0 for a full card as well as for a missing session or a failed call;
+            // getPhotoStorageState tells them apart.
             return control == null ? 0 : control.getFreeSpaceInImages();
         } catch (Exception e) {
             Log.e(TAG, "getRemainImageNum failed: " + e);
@@ -145,10 +168,50 @@
     /** Seconds of video that still fit on the card. */
     public int getRecordingRemainTime() {
         try {
+            // Like getRemainImageNum, 0 also stands for a missing session or a failed call;
+            // getVideoStorageState tells them apart.
             return control == null ? 0 : control.getRemainRecordingTime();
         } catch (Exception e) {
             Log.e(TAG, "getRecordingRemainTime failed: " + e);
             return 0;
         }
     }
+
+    /** Whether the camera can take another photo, and if not, why. */
+    public StorageState getPhotoStorageState() {
+        return getStorageState(false);
+    }
+
+    /** Whether the camera can record more video, and if not, why. */
+    public StorageState getVideoStorageState() {
+        return getStorageState(true);
+    }
+
+    /** True only when a card is in and has room for at least one more photo. */
+    public boolean canTakePhoto() {
+        return getPhotoStorageState() == StorageState.AVAILABLE;
+    }
+
+    /** True only when a card is in and has room for at least one more second of video. */
+    public boolean canRecordVideo() {
+        return getVideoStorageState() == StorageState.AVAILABLE;
+    }
+
+    private StorageState getStorageState(boolean video) {
+        if (control == null) {
+            return StorageState.NO_CAMERA;
+        }
+        try {
+            // The card is checked first, since the free space of a missing card means nothing.
+            if (!control.isSDCardExist()) {
+                return StorageState.NO_CARD;
+            }
+            int remaining = video ? control.getRemainRecordingTime() : control.getFreeSpaceInImages();
+            // Anything not above 0, a negative count included, is taken as no room left.
+            return remaining > 0 ? StorageState.AVAILABLE : StorageState.FULL;
+        } catch (Exception e) {
+            Log.e(TAG, (video ? "video" : "photo") + " storage state failed: " + e);
+            return StorageState.ERROR;
+        }
+    }
 }
